When a timed poll reaches its deadline, nothing happens in game. Votes are refused from that moment, but nobody is told that the poll has closed or what the outcome was. Players only find out by asking for the results themselves. The only automatic reaction to a deadline is a Discord edit, and that happens only when a webhook is configured.

Online players should see the final results in chat shortly after a timed poll ends, whether or not Discord is set up. A server restart must not repeat announcements for polls that ended earlier, and the saved poll data must keep its format.

Today a deadline is acted on in two ways only. castVote refuses a vote once System.currentTimeMillis() is at or past endTime. updateActivePolls, on the scheduler thread, gives each expired poll one final Discord edit and records it in updatedPolls. The chat side never learns about the deadline. broadcastResults can send the tally of a poll to every online player, but nothing in this class calls it when a poll ends, so the outcome stays hidden until a player asks with printResults.

My first idea is to put the announcement inside updateActivePolls, because that method already walks the polls and already has a branch for endTime <= now. That method is the wrong place for three reasons. It returns at once when webhookUrl is empty, so a server without Discord would never announce anything. The scheduler that runs it is only created when updateIntervalSeconds is above zero, and updateUpdateInterval stops it for zero or less. Its default period is 60 seconds, which is fine for Discord rate limits but slow for chat. Tying chat announcements to a Discord setting would make them depend on something unrelated.

So I want a second executor that always runs once init has bound the manager to a server, at its own fixed period. A constant of 5 seconds seems right. It is short enough that the results appear almost immediately, and the check is cheap: one pass over savedData.polls comparing a long. I build the executor the same way startUpdateScheduler does, as a single-thread scheduled executor with a daemon thread. I also wrap the task in the same try/catch, because an exception thrown from a scheduleAtFixedRate task would cancel every later run.

For tracking, I keep an in-memory set of poll ids that have already been announced, next to updatedPolls. I cannot add a flag to PollData or PollSavedData, because those classes define the stored format and saved worlds depend on it. The in-memory set brings up the restart question. After a restart the set is empty, so every poll whose deadline passed earlier would look new, and the first check would dump the results of every old poll into chat. To prevent that, init resets the set from the loaded polls. Every poll with endTime != 0 and endTime <= now at load time is marked as announced. Only deadlines that pass while the server is running get announced. A poll that ended while the server was down is not announced in chat. I accept that, because it is the only choice that does not depend on stored state.

The reset runs inside a synchronized method. The watcher reads savedData and the set under the instance lock, while init assigns savedData without holding it, so the reset itself must not race with a watcher left over from an earlier init. init then restarts the watcher. startExpiryWatcher calls shutdownNow on any previous executor first, so a second init in the same JVM, such as a new singleplayer world, does not leave two watchers running. Interrupting a run in progress is harmless here, because the run only reads state, adds ids to the in-memory set and hands work to the server.

Threading is the trickiest part. The watcher runs on its own thread, but sending chat through broadcastMessage walks server.getPlayerList().getPlayers() and calls sendSystemMessage, and that belongs on the server thread. So announceExpiredPolls works in two halves. Under the instance lock on the watcher thread, it picks the newly ended polls and adds their ids to the set. The add on a HashSet returns true only the first time, so one condition both tests and records. Then it passes a single task to server.execute, which queues the task onto the main thread and does the actual broadcastResults calls there. The lock is not held while chat is sent, so a slow tick cannot stall castVote or startPoll.

A poll can be deleted after the watcher queues it and before the server thread runs the task. Announcing results for a poll an operator just removed would be confusing, so the queued task skips any poll that savedData.polls no longer contains. The watcher also returns early when server or savedData is null, which matters before init has run with an overworld. It returns early too when the server is no longer running, so no work is queued on a server that is shutting down.

The deadline boundary has to line up with castVote. castVote refuses when now >= endTime, and the watcher treats a poll as ended when endTime <= now, which is the same condition. So the results it broadcasts are final: no vote can slip in after the announcement for a deadline that was already reached. Polls with endTime 0 have no deadline, so they are never announced, which matches how castVote and updateActivePolls already treat them.

Here is an example. Someone creates an option poll with 0 days, 0 hours and 1 minute at time t, so endTime is t + 60,000 ms. Under the present lines, a vote at t + 60,000 gets the poll_expired message and chat stays silent. With a webhook set, Discord gets its expired edit at the next 60-second scheduler run; without one, nothing happens. Under the new lines, the first watcher pass at or after t + 60,000 falls at most 5 seconds later. It adds the id to the set, and the server thread broadcasts the results header with the question and short id, one line per option with its count, and the total. Later passes find the id already in the set and do nothing.

A second example is a restart. Suppose a player-vote poll had endTime an hour before the server starts. Today nothing happens for it in chat, before or after the restart. After the change, resetAnnouncedPolls puts its id in the set during init, so the watcher never announces it, and a poll with a deadline still in the future is announced normally when that deadline passes.

Deletion has to keep the set tidy. When deletePollByShortId removes a poll, its id is removed from the set as well, and deleteAllPolls clears the set when it clears the list. Nothing would break without this, but the set would otherwise keep ids of polls that no longer exist until the next init.

Other files probably keep working unchanged, since no public signature changes. ChatVote calls init and sendOfflinePolls, the command and payload handlers call canCreatePoll, startPoll, castVote and deletePollByShortId, and the tests read getActivePoll and getPollByShortId. One test resets the singleton through reflection. Each new instance starts its own watcher at its init, and the old daemon thread of the previous instance keeps running against that instance's server until it stops. That is probably harmless in tests, but it is worth keeping in mind.

The class comment at the top has to change, because it describes only one scheduler and says that the scheduled task is synchronized. It will now mention the results watcher that init starts and say that both scheduled tasks share the instance lock. A test should pin down several things. A timed poll of one minute leads, after its deadline, to exactly one results broadcast. An untimed poll produces none. A poll that had already expired when init loaded it is never announced. A poll deleted before its deadline is never announced.

@@ -5,8 +5,9 @@
  * Each change is then mirrored to online players as chat messages and a poll-list packet, and,
  * when a webhook URL is set, to a Discord message whose id is stored on the poll. A single-thread
  * scheduler re-edits those Discord messages at a fixed interval, and init starts a background
- * resync of all of them. Most methods read savedData without a null check, so init must run first;
- * the mutating methods and the scheduled task are synchronized on the instance.
+ * resync of all of them. A second watcher, started by init, posts the results of each timed poll
+ * to chat once its deadline passes. Most methods read savedData without a null check, so init must
+ * run first; the mutating methods and both scheduled tasks are synchronized on the instance.
  */
 package net.fentenor.chatvote.server;
 
@@ -86,6 +87,20 @@
      * Source of the random digits and letter in short ids.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Seconds between checks for timed polls whose deadline has passed. This is independent of
+     * updateIntervalSeconds, so results are announced even when Discord updates are off.
+     */
+    private static final int EXPIRY_CHECK_SECONDS = 5;
+    /**
+     * Ids of timed polls whose results have already been announced in chat, or that had already
+     * ended when init loaded them. Kept in memory only, so the saved format is unchanged.
+     */
+    private final Set<UUID> announcedPolls = new HashSet<>();
+    /**
+     * Runs announceExpiredPolls every EXPIRY_CHECK_SECONDS; started, and restarted, by init.
+     */
+    private ScheduledExecutorService expiryWatcher;
 
     /**
      * Starts the scheduler at the default 60-second interval, before any config has been read.
@@ -148,6 +163,11 @@
         if (getInstance().updateIntervalSeconds > 0) {
             getInstance().startUpdateScheduler();
         }
+
+        // Polls that ended before this start are marked as announced, so a restart does not
+        // repeat their results; only deadlines that pass while the server runs are announced.
+        getInstance().resetAnnouncedPolls();
+        getInstance().startExpiryWatcher();
 
         getInstance().broadcastPollList();
     }
@@ -290,6 +310,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every poll whose deadline has already passed as announced, so a restart does not
+     * repeat results that were shown, or could no longer be shown, before it.
+     */
+    private synchronized void resetAnnouncedPolls() {
+        announcedPolls.clear();
+        if (savedData == null) return;
+        long now = System.currentTimeMillis();
+        for (PollData poll : savedData.polls) {
+            if (poll.endTime != 0 && poll.endTime <= now) announcedPolls.add(poll.id);
+        }
+    }
+
+    /**
+     * Replaces any previous watcher, so at most one expiry check runs. The first check comes
+     * EXPIRY_CHECK_SECONDS after start.
+     */
+    private void startExpiryWatcher() {
+        if (expiryWatcher != null && !expiryWatcher.isShutdown()) expiryWatcher.shutdownNow();
+        // A daemon thread, like the Discord scheduler, so it never keeps the process alive.
+        expiryWatcher = Executors.newSingleThreadScheduledExecutor(task -> { Thread thread = new Thread(task); thread.setDaemon(true); return thread; });
+        // A run that throws would cancel every later run, so its errors are only logged.
+        expiryWatcher.scheduleAtFixedRate(() -> {
+            try {
+                announceExpiredPolls();
+            } catch (Exception e) {
+                LOGGER.error("Failed to announce expired polls", e);
+            }
+        }, EXPIRY_CHECK_SECONDS, EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the watcher thread. A timed poll counts as ended when endTime <= now, the same
+     * moment castVote starts refusing votes, so the announced results are final. Each poll is
+     * announced once; polls with endTime 0 never are.
+     */
+    private synchronized void announceExpiredPolls() {
+        if (server == null || savedData == null || !server.isRunning()) return;
+        long now = System.currentTimeMillis();
+        List<PollData> ended = new ArrayList<>();
+        for (PollData poll : savedData.polls) {
+            // add returns false for ids already announced, so each poll is picked only once.
+            if (poll.endTime != 0 && poll.endTime <= now && announcedPolls.add(poll.id)) ended.add(poll);
+        }
+        if (ended.isEmpty()) return;
+        // Chat has to be sent on the server thread, so the broadcast is queued there instead of
+        // running here under the instance lock.
+        server.execute(() -> {
+            for (PollData poll : ended) {
+                // A poll deleted after it was queued is not announced.
+                if (!savedData.polls.contains(poll)) continue;
+                broadcastResults(poll);
+            }
+        });
     }
 
     /**
@@ -692,6 +768,7 @@
         // deleted poll.
         if (activePoll != null && activePoll.id.equals(poll.id)) { activePoll = null; savedData.activePollId = null; }
         savedData.polls.remove(poll);
+        announcedPolls.remove(poll.id);
         savedData.setDirty();
         broadcastPollList();
         player.sendSystemMessage(Component.translatable("command.vote.delete.success", shortId).withStyle(ChatFormatting.GREEN));
@@ -719,6 +796,7 @@
             }
         }
         savedData.polls.clear();
+        announcedPolls.clear();
         activePoll = null;
         savedData.activePollId = null;
         savedData.setDirty();
